The attendance report menu in the admin area sets its screen title and takes hold of the back key only when its view is first built. When the admin opens the student or staff reports and then comes back to this menu, the same fragment is probably shown again without being rebuilt. The title can then stay on the previous screen's text, and the back key no longer returns to the admin home. The menu should reclaim its title and its back handling every time it comes back into view, not only the first time.

Today `onCreateView` does two things that only make sense while the menu is on screen. It calls `getActivity().setTitle(R.string.adminatt_attendance_report)`, and it makes the root view focusable in touch mode and calls `requestFocus()`, so that the `OnKeyListener` on that root view gets the back key. Both run once, when the view is inflated, and nothing runs them again.

The menu is reached again in a way that probably does not rebuild it. The main admin screen opens it with the tag "AdminAttendanceFragment", and the comment on the student card notes that the student menu's back handler switches to that tag. The back handler here uses `Utils.switchContent` with a tag too, which suggests that screens are looked up by tag and shown again rather than created anew. If that is so, `onCreateView` is skipped on return. While the student screen was in front, focus moved off this hidden root view, and the title was probably changed by the student screen. When the menu comes back, the key listener has no focus and never sees the back press, and the title is wrong. The fragment's own comment says that without focus the listener never gets the back key, so this is the weak spot.

I want the "I am the visible screen now" work in one place and triggered by the lifecycle, not only by inflation. I pull the title call into a small `applyTitle()` helper and the focus work into `claimBackKey()`, and I keep the root view in a field so the second helper can reach it after `onCreateView` has returned. `onCreateView` calls both helpers where the inline code used to be, so first-time behaviour stays exactly as it is: the same title resource, focusable in touch mode, and focus requested before the key listener is attached.

Two callbacks cover the return paths. `onHiddenChanged(false)` fires when a hidden fragment is shown again, which is the show/hide path I expect `Utils.switchContent` to use. `onResume` covers the case where the activity returns from the background, or where the fragment is re-attached instead of shown. There I check `isHidden()` so a menu that is still hidden behind another screen does not take the title or steal focus. Calling the helpers again on first show is harmless, because setting the same title and asking for focus on a view that already has it does nothing visible.

I also considered moving the back handling off the view entirely and onto the activity. That means changing the hosting activity and the pattern the sibling fragments share, and they all rely on this focus-plus-key-listener approach. Keeping the mechanism and re-arming it when the screen returns is the smaller, local fix. It also leaves `Utils` and the tags untouched, and both the main fragment and the student menu depend on those tags.

There are edge cases. `claimBackKey()` must tolerate the view not existing, because `onResume` or `onHiddenChanged` could run when the view has been destroyed, for example while the fragment sits on a back stack. So the helper returns early when the stored root view is null, and `onDestroyView` clears the field. That also stops the fragment holding on to a dead view hierarchy. `applyTitle()` keeps the existing `getActivity() != null` check, since the hidden-changed callback can in principle arrive while the fragment is detaching.

Here is an example. The admin opens the menu, taps the students card, and then presses back on the student menu, which switches to "AdminAttendanceFragment". Today, if the existing instance is simply shown, the title stays whatever the student menu set. A back press on the attendance menu then reaches no listener and falls to the activity's default handling instead of calling `Utils.switchContent` with `ADMIN_MAIN_FRAGMENT_TAG`. With the change, `onHiddenChanged(false)` puts back the attendance report title and focuses the root view, so the same back press slides right to the admin home. In a second example the admin leaves the app while on this menu and returns. `onResume` runs, `isHidden()` is false, and the title and focus are re-applied, where today they are only as good as whatever survived.

The click listeners and the key listener body do not change. The tags passed to `Utils.switchFragmentWithAnimation`, the animation types, and the rule that back events are consumed all stay as they are. The class comment gains a sentence stating that the menu reclaims its title and back handling when shown again, and the focus comment moves into the helper and is reworded to match.

A test should open this menu, switch to the student menu, return through its back handler, and then check two things: the activity title equals the attendance report string, and a back press lands on the admin main fragment. The same check should pass after backgrounding and resuming the activity while the menu is in front.

@@ -14,11 +14,13 @@
 
 /**
  * Attendance report menu of the admin home: one card opens the student reports, the other the
- * staff reports. Back returns to the admin home.
+ * staff reports. Back returns to the admin home. The title and the back key handling are claimed
+ * again whenever the menu comes back into view, not only when its view is first created.
  */
 public class AdminAttendanceFragment extends Fragment {
 
     CardView cv_student, cv_staff;
+    View rootView;
 
     public AdminAttendanceFragment() {
 
@@ -27,10 +29,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_admin_attendance, container, false);
+        rootView = view;
 
-        if (getActivity() != null) {
-            getActivity().setTitle(R.string.adminatt_attendance_report);
-        }
+        applyTitle();
 
         cv_student = view.findViewById(R.id.cv_admin_attendance_student);
         cv_staff = view.findViewById(R.id.cv_admin_attendance_staff);
@@ -55,10 +56,7 @@
             }
         });
 
-        // The root view must be focusable and hold focus, or the key listener below never receives
-        // the back key.
-        view.setFocusableInTouchMode(true);
-        view.requestFocus();
+        claimBackKey();
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -74,4 +72,46 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            applyTitle();
+            claimBackKey();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the menu is shown again its view is reused, so onCreateView does not run and the
+        // title and focus have to be claimed back here.
+        if (!hidden) {
+            applyTitle();
+            claimBackKey();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+    }
+
+    private void applyTitle() {
+        if (getActivity() != null) {
+            getActivity().setTitle(R.string.adminatt_attendance_report);
+        }
+    }
+
+    private void claimBackKey() {
+        if (rootView == null) {
+            return;
+        }
+        // The root view must be focusable and hold focus, or its key listener never receives the
+        // back key.
+        rootView.setFocusableInTouchMode(true);
+        rootView.requestFocus();
+    }
 }
